The particle provider registration repeats the same call shape eleven times. Every line writes out the event call, the fully qualified type field and its `.get()` again, so the one thing that matters, which particle type goes with which provider, is buried in boilerplate. Adding a type means copying that whole shape once more. I want the list to read as plain type-to-provider pairs, with the registry lookup done in one place. Registration order and behaviour must not change.

Today `registerParticles` makes eleven nearly identical calls. Each one has the form `event.registerSpriteSet(NenufarsWeaponsModParticleTypes.X.get(), SomeParticle::provider)`. Only the field name and the provider class change from line to line. The rest, the event receiver, the `registerSpriteSet` call and the `.get()` that resolves the `RegistryObject`, is copied every time. A comment in the method already warns that any new type needs its own line here. Each new line copies the full boilerplate again, and the one detail a reader cares about is easy to misread.

My plan is a small private generic helper. It takes the event, the `RegistryObject` for a type and the sprite registration, then calls `get()` and `event.registerSpriteSet` once. Each of the eleven lines becomes a call that names only the type field and the provider reference. I type the helper as `<T extends ParticleOptions>` with a `RegistryObject<? extends ParticleType<T>>` and a `ParticleEngine.SpriteParticleRegistration<T>`, because that matches how `registerSpriteSet` pairs its two arguments. That pairing keeps the compile-time check that a provider produces particles for the same options type as the particle type. The type fields are probably `RegistryObject<SimpleParticleType>`. `SimpleParticleType` is a `ParticleType<SimpleParticleType>`, so T infers to `SimpleParticleType` and the existing `::provider` references resolve exactly as they do now.

I also weighed a static import of the particle types class to shorten the lines. That would only hide the prefix. The event call and `.get()` would still be repeated eleven times. A loop over a map or array of pairs would drop the generic link between each type and its provider and need unchecked casts, which is worse than the repetition it removes. The helper is the smallest change that puts the repeated work in one place and keeps full type safety.

Behaviour stays the same. Each `RegistryObject` is still resolved with `get()` inside the event handler, at the same moment as before, so the class comment's point that the types must already be registered still holds. The eleven registrations keep their order. Take `BAT_PARTICLE` as an example. Today the handler calls `event.registerSpriteSet(BAT_PARTICLE.get(), BatParticleParticle::provider)`. With the helper it calls `registerSprites(event, NenufarsWeaponsModParticleTypes.BAT_PARTICLE, BatParticleParticle::provider)`, which makes that very same `registerSpriteSet` call. `CORN_GUM` with `CornGumParticle::provider` works the same way. The helper is private, so nothing outside the class can see any difference. The public static `registerParticles` signature that Forge's subscriber scan relies on stays as it is.

The helper needs imports for `ParticleEngine`, `ParticleOptions`, `ParticleType` and `RegistryObject`, all from libraries this mod already builds against. They go in the existing alphabetical order. The class comment and the method comments still read correctly. Each type is still read through `RegistryObject.get()`, and `registerSpriteSet` is still what ties a type to its sprite set. The note about new types needing their own line is still true, and now that line is shorter.

No unit test can easily run a Forge client registration event. The useful check is that the mod compiles, that the generic inference accepts all eleven provider references without casts, and that each of the particles still renders with its sprites in a client run.

@@ -18,10 +18,14 @@
 import net.mcreator.nenufarsweapons.client.particle.PartyStarterParticleParticle;
 import net.mcreator.nenufarsweapons.client.particle.PinkGumParticle;
 import net.mcreator.nenufarsweapons.client.particle.PurpleGumParticle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Limited to the physical client, so neither this class nor the client particle classes it
@@ -36,19 +40,25 @@
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
 		// registerSpriteSet ties each type to its sprite set from the particle JSON of the same
 		// registry name.
-		event.registerSpriteSet(NenufarsWeaponsModParticleTypes.DAVY_JONES_PARTICLE.get(), DavyJonesParticleParticle::provider);
-		event.registerSpriteSet(NenufarsWeaponsModParticleTypes.BLUE_FRIEND_PARTICLE.get(), BlueFriendParticleParticle::provider);
-		event.registerSpriteSet(NenufarsWeaponsModParticleTypes.OVI_PARTICLE.get(), OviParticleParticle::provider);
-		event.registerSpriteSet(NenufarsWeaponsModParticleTypes.PARTY_STARTER_PARTICLE.get(), PartyStarterParticleParticle::provider);
-		event.registerSpriteSet(NenufarsWeaponsModParticleTypes.PARTY_MODE_PARTICLE.get(), PartyModeParticleParticle::provider);
-		event.registerSpriteSet(NenufarsWeaponsModParticleTypes.BAT_PARTICLE.get(), BatParticleParticle::provider);
+		registerSprites(event, NenufarsWeaponsModParticleTypes.DAVY_JONES_PARTICLE, DavyJonesParticleParticle::provider);
+		registerSprites(event, NenufarsWeaponsModParticleTypes.BLUE_FRIEND_PARTICLE, BlueFriendParticleParticle::provider);
+		registerSprites(event, NenufarsWeaponsModParticleTypes.OVI_PARTICLE, OviParticleParticle::provider);
+		registerSprites(event, NenufarsWeaponsModParticleTypes.PARTY_STARTER_PARTICLE, PartyStarterParticleParticle::provider);
+		registerSprites(event, NenufarsWeaponsModParticleTypes.PARTY_MODE_PARTICLE, PartyModeParticleParticle::provider);
+		registerSprites(event, NenufarsWeaponsModParticleTypes.BAT_PARTICLE, BatParticleParticle::provider);
 		// The four gum types follow the same pattern as the rest. Any type added to
 		// NenufarsWeaponsModParticleTypes also needs its own line here, or it is left without a
 		// provider.
-		event.registerSpriteSet(NenufarsWeaponsModParticleTypes.CORN_GUM.get(), CornGumParticle::provider);
-		event.registerSpriteSet(NenufarsWeaponsModParticleTypes.PINK_GUM.get(), PinkGumParticle::provider);
-		event.registerSpriteSet(NenufarsWeaponsModParticleTypes.PURPLE_GUM.get(), PurpleGumParticle::provider);
-		event.registerSpriteSet(NenufarsWeaponsModParticleTypes.GREEN_GUM.get(), GreenGumParticle::provider);
-		event.registerSpriteSet(NenufarsWeaponsModParticleTypes.BONK_PARTICLE.get(), BonkParticleParticle::provider);
+		registerSprites(event, NenufarsWeaponsModParticleTypes.CORN_GUM, CornGumParticle::provider);
+		registerSprites(event, NenufarsWeaponsModParticleTypes.PINK_GUM, PinkGumParticle::provider);
+		registerSprites(event, NenufarsWeaponsModParticleTypes.PURPLE_GUM, PurpleGumParticle::provider);
+		registerSprites(event, NenufarsWeaponsModParticleTypes.GREEN_GUM, GreenGumParticle::provider);
+		registerSprites(event, NenufarsWeaponsModParticleTypes.BONK_PARTICLE, BonkParticleParticle::provider);
+	}
+
+	// Resolves the registered type through RegistryObject.get() and hands it to the event together
+	// with the provider that builds its particles from the loaded SpriteSet.
+	private static <T extends ParticleOptions> void registerSprites(RegisterParticleProvidersEvent event, RegistryObject<? extends ParticleType<T>> type, ParticleEngine.SpriteParticleRegistration<T> provider) {
+		event.registerSpriteSet(type.get(), provider);
 	}
 }
